In the sex report, the seven day icons are matched to records by weekday alone. A record from another week can therefore appear under a day it does not belong to, and can even hide the record that was really made on that day. Each icon should reflect only a record dated on that exact calendar day, so that users can trust what the report shows for each day.

For each of the seven slots, the `periodRecords` observer takes the first record in `recordList` whose `Calendar.DAY_OF_WEEK` equals that of `viewModel.getDayAt(i)`. A weekday repeats every seven days, so this comparison is only right if the list never holds a record from outside the seven days being drawn. Nothing in the observer enforces that. How wide a range the view model loads still has to be checked, but the icon should not depend on it, because the slot already has a date to compare against.

Suppose `getDayAt(0)` is Monday 10 June 2024, and the list holds a record from Monday 3 June with `sex` 32, followed by one from 10 June with `sex` 8. Under the present lines both records match on weekday and the first one wins, so the slot for 10 June gets code 32, unprotected, from the week before. With a full date comparison the 3 June record is rejected, the 10 June record is found, and the slot gets code 8, none. If the list holds only the 3 June record, the slot gets 32 today. Afterwards `record` is null, so `record?.sex` is null and matches none of the three codes.

I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. The day of the year is not enough on its own: 10 June 2024 is day 162, and so is 11 June 2023. Comparing raw timestamps would be wrong too, because a record may carry any time within its day. Another option is to filter the list to the seven-day range first and keep the weekday check, but that needs start and end boundaries and still identifies the day only indirectly. The comparison goes into a small private function, `isOnDay`, which keeps the loop short and gives the rule one place to be documented.

The conversion from seconds to milliseconds stays, and so does the use of `Calendar.getInstance()`, so a record is still placed on a day in the device's default time zone. I assume that `getDayAt` returns a real date in that same zone and not just a calendar with the right weekday; this is probably so, but it is worth confirming. List order still decides when two records fall on the same day. I also read `getDayAt(i)` once per slot instead of once per record examined, since the day does not depend on the record. The comment above the loop describes weekday matching, so it has to change with the code.

A test should pin down that a record exactly seven days away from a slot is ignored, even when it comes before the right record in the list. It should also cover a record late in the evening of the slot's day, which must match, and one just after the following midnight, which must not. A week that spans 31 December and 1 January is worth including, because both compared fields change there. `SexReportFragment.create()` keeps its signature, so `ReportTabsFragment` and `ReportActivity` need no change.

@@ -54,16 +54,12 @@
                 R.id.ivDay6,
                 R.id.ivDay7
             )
-            // For each slot i, the code uses the first record, in list order, whose weekday equals
-            // that of getDayAt(i). Only the weekday is compared, not the full date. Record dates
-            // are in seconds, hence the ×1000 to milliseconds.
+            // For each slot i, the code uses the first record, in list order, that falls on the
+            // same calendar day as getDayAt(i). Records from other weeks never fill a slot, even
+            // when their weekday is the same.
             for (i in 0 until 7) {
-                val record = recordList.firstOrNull {
-                    val recordDate = Calendar.getInstance()
-                    recordDate.timeInMillis = it.date * 1000
-                    val dayOfWeek = recordDate.get(Calendar.DAY_OF_WEEK)
-                    dayOfWeek == viewModel.getDayAt(i).get(Calendar.DAY_OF_WEEK)
-                }
+                val day = viewModel.getDayAt(i)
+                val record = recordList.firstOrNull { isOnDay(it, day) }
                 val iv = binding?.root?.findViewById<ImageView>(idList[i])
                 // sex codes: 8 none, 16 protected, 32 unprotected
                 when (record?.sex) {
@@ -119,6 +115,18 @@
             .setMaxAndProgress(max, unProtectedSex)
     }
 
+    /**
+     * Tells whether the record is dated on the same calendar day as the given day. The year is
+     * compared as well as the day of the year, and the time of day is ignored. Record dates are in
+     * seconds, hence the ×1000 to milliseconds.
+     */
+    private fun isOnDay(record: UserRecord, day: Calendar): Boolean {
+        val recordDate = Calendar.getInstance()
+        recordDate.timeInMillis = record.date * 1000
+        return recordDate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            recordDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
